On the two image-selector routes, confirming a trim before the editor service has connected does nothing. The chosen range is dropped and the trimmer just stays open. The user has to guess that they should tap confirm again a moment later. This is most likely right after the screen opens, while binding is still in progress.

The confirmed range should instead be kept, and the video editor should open with it as soon as the service connects. If the user confirms again while waiting, the newer range should win. Cancelling or pressing back while waiting should discard the kept range, so the editor never opens after the user has left.

Today the trim callback handles the "ImageSelector" and "ImageSelectorWithLayout" entries with a single check on `serviceConnected`. When the flag is true it calls `VideoEditActivity.start` with the path, range, duration and routing flags. When the flag is false it does nothing at all. `serviceConnected` is written only by the `ServiceConnection` callbacks, and the bind happens at the very end of `onCreate`. So there is a real window in which the trimmer fragment is already on screen and accepting input, but the flag is still false. A confirmation in that window is silently lost, and the comment beside the check even says so.

Here is a concrete case. The user arrives from ImageSelector with a 10000 ms video, picks 2000 to 7000 ms and confirms before `onServiceConnected` runs. Today `onTrimmed(2000, 7000, 10000)` reaches the selector branch, sees `serviceConnected == false` and returns. Nothing opens, and when the service connects later still nothing happens. With the new behaviour, the same call stores 2000, 7000 and 10000 as a pending trim. When `onServiceConnected` fires, it sets the flag, switches the fragment to processing, and then calls `VideoEditActivity.start` with exactly those three values. This is the same call the connected path makes immediately.

I keep the pending range in four fields: a `hasPendingTrim` boolean plus the start, end and duration in milliseconds. The boolean is needed because 0 is a valid start time, so no sentinel value would work. A second confirmation while still waiting simply overwrites the three values. Whatever the user last confirmed is what gets forwarded. The editor opens once, not once per tap.

To avoid two copies of the long `VideoEditActivity.start` argument list, I move that call into a small private helper. Both the connected branch of `onTrimmed` and the connection callback use it. The arguments other than the range are fields that do not change after `onCreate`. So reading them at connection time gives the same values the immediate path would have used.

An alternative the code suggests is to disable or ignore the confirm control until the service connects. The fragment already receives `setProcessing(true)` in `onServiceConnected`. However, that would need changes in the fragment, and it would still leave the user tapping something that does nothing. Another option is to bind earlier, which only narrows the window and does not close it. Deferring the action fits entirely inside this activity, and it respects the existing rule that the editor is started only once the service is up.

The main edge case is the user leaving while a trim is pending. Cancel and back both go through `returnToEntry`, which starts the selector screen and finishes. If the service connected after that, a pending trim would open the editor on top of a screen the user deliberately went back to. So `returnToEntry` clears `hasPendingTrim` before routing. As a second guard, `onServiceConnected` forwards only when `!isFinishing()`. That covers any other path that finishes the activity. `onDestroy` unbinds, so a connection cannot arrive after destruction.

`onServiceDisconnected` needs no change. A pending trim can only exist while the flag is false. Once the service connects, the pending trim is consumed right away. So a disconnect never finds one waiting. If the service disconnects and reconnects later, the flag goes false and a new confirmation becomes pending again, which is the behaviour we want.

The other routes are untouched. "VideoEditActivity" still returns its result and finishes, "video_grid_trim" still writes the clip and returns, and neither of them looks at the pending fields. When the service is already connected, the selector route still calls `VideoEditActivity.start` immediately with identical arguments and does not finish the activity. So callers that bind quickly see no difference.

Several comments now become false and need mending. The header says the selector entries open VideoEditActivity "only while the service is connected". The field comment says the selector routes "do nothing while it is false". The branch comment says a confirmed trim "is ignored and the activity stays open". All three describe the old dropping behaviour and should describe the deferred launch instead.

A test should cover three things. First, it should call the trim listener with the selector entry before the connection callback and assert that no VideoEditActivity intent is started. Then it should invoke `onServiceConnected` and assert exactly one start with the stored range. Second, it should confirm twice before connecting and check that the later range is used. Third, it should confirm, then press back (the existing test already drives `onKeyDown` with `KEYCODE_BACK`), then connect, and assert that only the selector screen was started.

@@ -3,7 +3,8 @@
  * extra says the flow came from. onCreate reads the path, preliminary range and routing extras,
  * adds the fragment with the trim callback, and binds the stub editor service; onDestroy unbinds
  * it. For "VideoEditActivity" the range goes back as an activity result. For the two selector
- * entries it opens VideoEditActivity, but only while the service is connected. For
+ * entries it opens VideoEditActivity; a range confirmed before the service connects is kept and
+ * opened once it does, unless the user leaves first. For
  * "video_grid_trim" it is written into the grid cell's clip. Cancel, back and finished grid trims
  * go through returnToEntry, which reopens the matching screen and finishes.
  */
@@ -47,9 +48,18 @@
     private long preliminaryStartUs = 0;
     private long preliminaryEndUs = Long.MAX_VALUE;
     /**
-     * Set only by the connection callbacks; the selector routes do nothing while it is false.
+     * Set only by the connection callbacks; while it is false the selector routes keep the
+     * confirmed range as a pending trim instead of opening the editor.
      */
     private boolean serviceConnected = false;
+    /**
+     * A range confirmed on a selector route before the service connected; it is forwarded from
+     * onServiceConnected and dropped when the user leaves through returnToEntry.
+     */
+    private boolean hasPendingTrim = false;
+    private long pendingStartMs = 0;
+    private long pendingEndMs = 0;
+    private long pendingDurationMs = 0;
     private ServiceConnection serviceConnection = null;
     private boolean useHardwareAcceleration = false;
     private boolean enteredFromVideoSelection = false;
@@ -113,10 +123,15 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if ("ImageSelector".equals(entry) || "ImageSelectorWithLayout".equals(entry)) {
-                    // While the service is not connected, a confirmed trim is ignored and the
-                    // activity stays open.
+                    // While the service is not connected, the confirmed range is kept (a later
+                    // confirmation replaces it) and the editor opens once the service connects.
                     if (serviceConnected) {
-                        VideoEditActivity.start(VideoEditTrimActivity.this, imagePath, startMs, endMs, durationMs, useHardwareAcceleration, enteredFromVideoSelection, true, gridEdit);
+                        openVideoEditor(startMs, endMs, durationMs);
+                    } else {
+                        hasPendingTrim = true;
+                        pendingStartMs = startMs;
+                        pendingEndMs = endMs;
+                        pendingDurationMs = durationMs;
                     }
                 } else if ("video_grid_trim".equals(entry)) {
                     // the range goes to the grid cell the trim started from; the grid editor opens again
@@ -149,6 +164,11 @@
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                     serviceConnected = true;
                     trimmerFragment.setProcessing(true);
+                    // A trim confirmed while binding is forwarded now, once.
+                    if (hasPendingTrim && !isFinishing()) {
+                        hasPendingTrim = false;
+                        openVideoEditor(pendingStartMs, pendingEndMs, pendingDurationMs);
+                    }
                 }
 
                 @Override
@@ -182,7 +202,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void openVideoEditor(long startMs, long endMs, long durationMs) {
+        VideoEditActivity.start(VideoEditTrimActivity.this, imagePath, startMs, endMs, durationMs, useHardwareAcceleration, enteredFromVideoSelection, true, gridEdit);
+    }
+
     private void returnToEntry() {
+        // Leaving drops any trim still waiting for the service, so the editor cannot open later.
+        hasPendingTrim = false;
         // Removes the trimmer first, then routes by entry; a null or unknown entry falls through
         // to MainPage.
         removeFragment("VideoEditTrimmerFragment");
